The pale allay registry's owner index drifts out of step with the allays themselves. Registering an allay that is already known adds a second entry to its owner's list, so that owner appears to own it twice and it gets summoned twice. When an allay changes owner, updates leave it filed under the old owner with the old owner recorded. Updates also never refresh the stored weapon and never forget a removed custom name, so replacement allays come back with stale gear and names. Each allay should be listed exactly once, under its current owner, with an up-to-date snapshot.

The registry keeps two views of the same data: paleAllayEntities maps an allay's UUID to its PaleAllayData, and ownerToPaleAllays maps an owner's UUID to a list of those same objects. The field comment promises that a change made through one map is visible through the other, but only for changes to a snapshot's fields. Membership in the owner lists is managed separately, and three operations each handle it in their own way.

registerPaleAllay always builds a fresh PaleAllayData and appends it to the owner's list with computeIfAbsent(...).add(data). It then overwrites the entry in paleAllayEntities. If the UUID was already registered, the old object stays in the owner's list next to the new one, while the UUID map points only to the new one. The comment in removePaleAllay already admits this when it says the UUID match removes "any duplicate entries left by repeated registration". The duplicates are real and getOwnedPaleAllays returns them. The summoning handler walks that list and calls loadPaleAllay for each entry, so one allay is processed twice per summon.

updatePaleAllay refreshes dimension, position, lastKnownPos, command state and health in place, but its Javadoc is honest that it does not touch the owner or the weapon. It also only sets customName when the entity has a name. An allay whose owner changes keeps data.ownerUUID pointing at the previous owner and stays in that owner's list. An allay whose weapon changes keeps the weapon it was first registered with. An allay whose name tag is removed keeps the old name. loadPaleAllay builds replacements from these fields, among others: owner, customName and weapon. So the stale values come back into the world whenever the original entity cannot be found.

Here is the first example under the present lines. Allay A is registered for owner P1, and later the entity reports P2 as its owner and updatePaleAllay runs. getOwnedPaleAllays(P1) still returns [A] and getOwnedPaleAllays(P2) returns an empty list. The record says ownerUUID = P1, so a replacement would be created with P1 as owner. Under the new lines the same call drops P1's key entirely, since the list becomes empty, and P2's list becomes [A], with data.ownerUUID = P2.

Here is the second example. Allay A is registered twice for P1. Today P1's list has two entries with the same entityUUID and size 2. Afterwards it has one entry, and it is the same object that paleAllayEntities holds.

I want a single place that decides owner-list membership, and a single place that copies entity state into a snapshot. For membership there are two private helpers. detachFromOwner removes every entry with the allay's UUID from its recorded owner's list and drops the list when it empties. That is the logic removePaleAllay currently inlines, and removePaleAllay now calls it. indexUnderOwner puts the object into the list of data.ownerUUID after first clearing any entry with the same UUID, so it can never create a duplicate. reassignOwner combines them: it does nothing when the owner is unchanged, and otherwise it detaches, sets the new owner and indexes. For state there is refreshSnapshot, which copies dimension, position, lastKnownPos, command state, health, name and a copy of the weapon. It sets customName to null when the entity has no name.

With those helpers, registering a known UUID reuses the existing PaleAllayData instead of replacing it. Reusing the object matters. Callers hold PaleAllayData references from getOwnedPaleAllays, and the summoning handler passes those same objects back into loadPaleAllay. If re-registration swapped in a new object, those references would silently become orphans that no longer match what the registry saves. I considered replacing the object and fixing up both maps, but keeping identity is simpler and matches how updatePaleAllay already works.

updatePaleAllay keeps its shape. Unknown UUIDs still go through registerPaleAllay, and known ones are refreshed in place. Now it also reassigns the owner when the entity reports one. When the entity reports no owner, I leave the recorded owner alone. Registration already refuses ownerless allays, and the entity only calls update when its owner is non-null. Dropping a known allay from every list because of a transient null would lose it for summoning, which is worse than keeping the last known owner.

Clearing the name and refreshing the weapon changes what updatePaleAllay documents, so the Javadoc has to say so. The comment about position and lastKnownPos being equal after an update moves into refreshSnapshot and stays true there. The weapon is stored with m_41777_(), as registration already does, so later changes to the entity's stack do not leak into the record.

Loading from NBT has the same weakness in a smaller form. m_7176_ writes one compound per paleAllayEntities entry, so a normal save never repeats an EntityUUID. A hand-edited or merged file could still contain a repeat. In that case load would overwrite the UUID map but append both objects to owner lists. Using the return value of put, I detach the earlier object and log a warning, then index the new one through indexUnderOwner. The stored format does not change at all: the same keys, the same optional fields, the same list name.

There are edge cases to watch. The summoning handler iterates the owner's live list and calls updatePaleAllay inside the loop. Under the new code the list is modified only when the owner actually changes. When it does not, reassignOwner returns before touching any list and refreshSnapshot only writes fields, so iteration is as safe as today. If a loaded entity ever reported a different owner mid-loop, the list would change under the iterator. That probably cannot happen, since replacements take data.ownerUUID, but it still has to be checked against how that handler copies the list. indexUnderOwner's removeIf only bumps the list's modification count when it actually removes something, and it is only reached when filing a new or moved entry.

Some comments become false and need mending: the removal comment about duplicates from repeated registration, the save comment about owner lists holding duplicates, and the field comment, which should now promise that each allay appears at most once, in the list of its recorded owner. The load Javadoc gains a sentence about repeated UUIDs.

Nothing a caller passes today stops working. getOwnedPaleAllays still returns the registry's own list for a known owner and a new empty list otherwise. removePaleAllay still ignores unknown UUIDs without marking the registry dirty. The test's assertion that an owner has exactly one allay becomes a guarantee rather than an accident of calling register once.

A test should pin these down. Registering the same allay twice leaves getOwnedPaleAllays(owner).size() at 1, and the list's element is the object that getPaleAllayData returns. Changing the entity's owner and calling updatePaleAllay moves the entry: the old owner's list is empty and the new owner's list holds the allay. Clearing a custom name and updating leaves data.customName null. Giving the allay a new weapon and updating stores a copy of that weapon. A save followed by load of a tag containing the same EntityUUID twice yields one entry in both maps.

@@ -51,7 +51,8 @@
     private static final TicketType<UUID> PALE_ALLAY_TICKET = TicketType.m_9462_("wip:pale_allay", Comparator.comparing(UUID::toString));
     /**
      * Each list holds the very PaleAllayData objects stored in paleAllayEntities, so a change made
-     * through one map is visible through the other.
+     * through one map is visible through the other. Each allay appears at most once, in the list of
+     * the owner recorded in its ownerUUID.
      */
     private final Map<UUID, List<PaleAllayData>> ownerToPaleAllays = new HashMap<>();
     private final Object entityLoadLock = new Object();
@@ -90,13 +91,25 @@
 
     /**
      * Takes a snapshot of the live entity and stores it in both maps. An allay without an owner is
-     * ignored, so nothing is stored and the registry is not touched.
+     * ignored, so nothing is stored and the registry is not touched. Registering a UUID that is
+     * already known refreshes the existing entry instead of adding a second one, and moves it to
+     * the new owner's list when the owner has changed.
      */
     public void registerPaleAllay(PaleAllayEntity paleAllay) {
         if (paleAllay == null) return;
 
         UUID ownerUUID = paleAllay.m_21805_();
         if (ownerUUID == null) return; // PaleAllays must have owners
+
+        PaleAllayData existing = paleAllayEntities.get(paleAllay.m_20148_());
+        if (existing != null) {
+            // The existing object is kept, so PaleAllayData references held by callers stay valid
+            reassignOwner(existing, ownerUUID);
+            refreshSnapshot(existing, paleAllay);
+            m_77762_();
+            Wip.LOGGER.debug("Refreshed pale allay {} for owner {}", paleAllay.m_20148_(), ownerUUID);
+            return;
+        }
 
         // Create data entry
         PaleAllayData data = new PaleAllayData(
@@ -110,14 +123,10 @@
         data.ownerUUID = ownerUUID;
         // The name is stored only when the entity has one, so customName stays null for unnamed
         // allays.
-        if (paleAllay.m_8077_()) {
-            data.customName = paleAllay.m_7770_().getString();
-        }
-        data.health = paleAllay.m_21223_();
-        data.weapon = paleAllay.getWeapon().m_41777_();
+        refreshSnapshot(data, paleAllay);
 
         // Register by owner
-        ownerToPaleAllays.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(data);
+        indexUnderOwner(data);
 
         // Register by entity UUID
         paleAllayEntities.put(paleAllay.m_20148_(), data);
@@ -129,8 +138,10 @@
 
     /**
      * Refreshes the snapshot of a known allay in place, or registers it if the UUID is new.
-     * In-place updates do not touch the owner or the weapon, and a custom name that was removed
-     * stays in the snapshot.
+     * Position, dimension, command state, health, name and weapon are all taken from the entity,
+     * so a removed custom name is cleared and a changed weapon is stored. When the entity reports
+     * a different owner, the entry moves to that owner's list; an entity without an owner keeps
+     * the owner already recorded.
      */
     public void updatePaleAllay(PaleAllayEntity paleAllay) {
         if (paleAllay == null) return;
@@ -144,62 +155,109 @@
 
         // Update existing data
         PaleAllayData data = paleAllayEntities.get(entityUUID);
-        // position and lastKnownPos receive the same block position, so after an update the two
+        UUID ownerUUID = paleAllay.m_21805_();
+        if (ownerUUID != null) {
+            // Lists are only changed when the owner really differs
+            reassignOwner(data, ownerUUID);
+        }
+        refreshSnapshot(data, paleAllay);
+
+        m_77762_();
+    }
+
+    /**
+     * An unknown UUID returns at once, so the registry is not marked as changed.
+     */
+    public void removePaleAllay(UUID paleAllayUUID) {
+        if (!paleAllayEntities.containsKey(paleAllayUUID)) return;
+
+        PaleAllayData data = paleAllayEntities.get(paleAllayUUID);
+
+        // Remove from entity map
+        paleAllayEntities.remove(paleAllayUUID);
+
+        // Remove from owner map
+        detachFromOwner(data);
+
+        m_77762_();
+        Wip.LOGGER.debug("Removed pale allay {} from registry", paleAllayUUID);
+    }
+
+    public List<PaleAllayData> getOwnedPaleAllays(UUID ownerUUID) {
+        // For a known owner this returns the registry's own list, so changes made to it by the
+        // caller change the registry. For an unknown owner it returns a new empty list that is not
+        // stored.
+        return ownerToPaleAllays.getOrDefault(ownerUUID, new ArrayList<>());
+    }
+
+    @Nullable
+    public PaleAllayData getPaleAllayData(UUID paleAllayUUID) {
+        return paleAllayEntities.get(paleAllayUUID);
+    }
+
+    /**
+     * Copies the entity's current state into the snapshot. The name is cleared when the entity no
+     * longer has one, and the weapon is stored as a copy so later changes to the entity's stack do
+     * not leak into the record.
+     */
+    private void refreshSnapshot(PaleAllayData data, PaleAllayEntity paleAllay) {
+        // position and lastKnownPos receive the same block position, so after a refresh the two
         // are always equal.
         data.dimension = paleAllay.m_9236_().m_46472_().m_135782_();
         data.position = paleAllay.m_20183_();
         data.lastKnownPos = paleAllay.m_20183_();
         data.commandState = paleAllay.getCommandState();
         data.health = paleAllay.m_21223_();
-
-        // Update name if changed
-        if (paleAllay.m_8077_()) {
-            data.customName = paleAllay.m_7770_().getString();
-        }
-
-        m_77762_();
-    }
-
-    /**
-     * An unknown UUID returns at once, so the registry is not marked as changed.
-     */
-    public void removePaleAllay(UUID paleAllayUUID) {
-        if (!paleAllayEntities.containsKey(paleAllayUUID)) return;
-
-        PaleAllayData data = paleAllayEntities.get(paleAllayUUID);
-
-        // Remove from entity map
-        paleAllayEntities.remove(paleAllayUUID);
-
-        // Remove from owner map
-        if (data.ownerUUID != null) {
-            List<PaleAllayData> ownedAllays = ownerToPaleAllays.get(data.ownerUUID);
-            if (ownedAllays != null) {
-                // The match is made by UUID rather than by object, so any duplicate entries left
-                // by repeated registration are removed as well.
-                ownedAllays.removeIf(allayData -> allayData.entityUUID.equals(paleAllayUUID));
-                if (ownedAllays.isEmpty()) {
-                    // An empty list is dropped, so owners with no allays do not keep a key in the
-                    // map.
-                    ownerToPaleAllays.remove(data.ownerUUID);
-                }
-            }
-        }
-
-        m_77762_();
-        Wip.LOGGER.debug("Removed pale allay {} from registry", paleAllayUUID);
-    }
-
-    public List<PaleAllayData> getOwnedPaleAllays(UUID ownerUUID) {
-        // For a known owner this returns the registry's own list, so changes made to it by the
-        // caller change the registry. For an unknown owner it returns a new empty list that is not
-        // stored.
-        return ownerToPaleAllays.getOrDefault(ownerUUID, new ArrayList<>());
-    }
-
-    @Nullable
-    public PaleAllayData getPaleAllayData(UUID paleAllayUUID) {
-        return paleAllayEntities.get(paleAllayUUID);
+        data.customName = paleAllay.m_8077_() ? paleAllay.m_7770_().getString() : null;
+        data.weapon = paleAllay.getWeapon().m_41777_();
+    }
+
+    /**
+     * Moves the entry to the list of the given owner. Nothing changes when the owner is already
+     * the recorded one, so iterating an owner's list while refreshing its allays stays safe.
+     */
+    private void reassignOwner(PaleAllayData data, UUID newOwnerUUID) {
+        if (newOwnerUUID.equals(data.ownerUUID)) {
+            return;
+        }
+
+        UUID previousOwnerUUID = data.ownerUUID;
+        detachFromOwner(data);
+        data.ownerUUID = newOwnerUUID;
+        indexUnderOwner(data);
+        Wip.LOGGER.debug("Moved pale allay {} from owner {} to owner {}",
+            data.entityUUID, previousOwnerUUID, newOwnerUUID);
+    }
+
+    /**
+     * Removes every entry with this allay's UUID from its recorded owner's list. The match is made
+     * by UUID rather than by object, and an empty list is dropped, so owners with no allays do not
+     * keep a key in the map.
+     */
+    private void detachFromOwner(PaleAllayData data) {
+        if (data.ownerUUID == null) return;
+
+        List<PaleAllayData> ownedAllays = ownerToPaleAllays.get(data.ownerUUID);
+        if (ownedAllays == null) return;
+
+        UUID paleAllayUUID = data.entityUUID;
+        ownedAllays.removeIf(allayData -> allayData.entityUUID.equals(paleAllayUUID));
+        if (ownedAllays.isEmpty()) {
+            ownerToPaleAllays.remove(data.ownerUUID);
+        }
+    }
+
+    /**
+     * Files the entry under its recorded owner. Any entry with the same UUID is taken out first,
+     * so an allay is never listed twice for one owner. Entries without an owner are not listed.
+     */
+    private void indexUnderOwner(PaleAllayData data) {
+        if (data.ownerUUID == null) return;
+
+        List<PaleAllayData> ownedAllays = ownerToPaleAllays.computeIfAbsent(data.ownerUUID, k -> new ArrayList<>());
+        UUID paleAllayUUID = data.entityUUID;
+        ownedAllays.removeIf(allayData -> allayData.entityUUID.equals(paleAllayUUID));
+        ownedAllays.add(data);
     }
 
     /**
@@ -536,8 +594,7 @@
     }
 
     /**
-     * Writes one compound per entry of paleAllayEntities, so each UUID is saved once even when
-     * owner lists hold duplicates.
+     * Writes one compound per entry of paleAllayEntities, so each UUID is saved exactly once.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -583,7 +640,8 @@
 
     /**
      * Rebuilds both maps from the saved list. Each owner list gets the same objects that are
-     * stored in paleAllayEntities.
+     * stored in paleAllayEntities. When an EntityUUID appears more than once, the last entry wins
+     * and the earlier one is taken out of its owner list as well.
      */
     public static PaleAllayRegistry load(CompoundTag tag) {
         PaleAllayRegistry registry = new PaleAllayRegistry();
@@ -631,13 +689,16 @@
                     data.weapon = ItemStack.m_41712_(allayTag.m_128469_("Weapon"));
                 }
 
-                registry.paleAllayEntities.put(entityUUID, data);
+                PaleAllayData previous = registry.paleAllayEntities.put(entityUUID, data);
+                if (previous != null) {
+                    // A repeated EntityUUID replaces the earlier entry in both maps
+                    registry.detachFromOwner(previous);
+                    Wip.LOGGER.warn("Duplicate pale allay {} in saved registry, keeping the last entry", entityUUID);
+                }
 
                 // Entries without an owner are kept in paleAllayEntities but are not in any owner
                 // list.
-                if (ownerUUID != null) {
-                    registry.ownerToPaleAllays.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(data);
-                }
+                registry.indexUnderOwner(data);
             }
         }
 
